The WsCaller tests judge the two calls only by the string that comes back. Nothing pins down the request itself: which HTTP method reaches the server, or whether the filled envelope arrives whole. The case for an error status without a body is weak too, because a refused connection also gives an empty string, so it would pass even if no request ever arrived. Please have the tests check what the server receives from both calls, including when GET is passed as the method, and have the empty-reply case prove that its server was reached.

The header of this test class describes everything in terms of replies: a body comes back for success and for an error code, a fault body comes back for the wrong operation, and an empty string comes back for a refused connection or an error status with no body. That is a fair account of the results, but it says nothing about the request. A caller whose job is to post an envelope deserves at least one check on what it puts on the wire.

The bodiless error case shows most plainly why this matters. Its handler sends 503 with a length of -1, and the test then expects "" from callingWSHttps and from callingWS. By the header's own account a refused connection gives "" as well. So if the URL were wrong, or a call failed before it got as far as the handler, both assertions would still hold, and the test would be claiming something about a 503 that nobody received.

The smallest cure there is to let the handler note the request method before it answers, and to compare the notes after the two calls. With both calls arriving, the list is POST, POST. If neither arrives, the present assertions still pass on two empty strings, while the new one compares POST, POST with an empty list and fails. If just one arrives, the list is one entry short and the test fails too. The existing assertions stay as they are, since the empty string is still the result that matters to callers.

For the request content I want a separate test with a server that records and then answers normally. I could put that in the 503 handler, but then a problem in sending and a problem in reading an error reply would show up in the same place. SepServer is no good for this either: it judges an envelope and replies, and teaching it to expose raw requests would reach beyond this class. HttpServer is already used here, so a few lines of handler are enough, answering 200 with a tiny body.

The recording test uses bank code 101 for callingWSHttps and 102 for callingWS, so the two entries differ and cannot be swapped unnoticed. The expected list is "POST " followed by the 101 envelope, then "POST " followed by the 102 envelope. I pass GET to callingWS on purpose. HttpURLConnection turns a GET into a POST once its output stream is opened, and WsCaller probably relies on that, so the expected method is POST. Should somebody later make the call honour GET and drop the body, the second entry would no longer match.

Reading the body needs care. A single read on the request stream may return only part of an envelope, so a small helper loops until the stream ends and decodes the bytes as UTF-8, the encoding callingWS is given here. I avoid the newer read-everything method on InputStream, because I have not confirmed which Java level the build targets. The helper trims the text and the expected envelopes are trimmed as well: a line break before or after the envelope means nothing to the service, and I do not want the test to fail over one. Everything between the first and last visible character must still match exactly.

The handler runs on the server's thread while the assertions run on the test's thread, so the notes go into a CopyOnWriteArrayList instead of a plain ArrayList. Each handler adds its note before it sends the response headers, so an entry is in place by the time a call returns with its reply. No waiting or polling is required.

The reply of the recording server is deliberately not asserted, because reply handling is what the rest of the class is about. The server is stopped in a finally block, just as the 503 one is, so a failed comparison does not leave a port open. The header comment needs a further sentence, as it would otherwise describe only the reply side of what the class checks.

@@ -3,16 +3,24 @@
  * check that a reply body is returned whether the server reports success or an error code, and
  * that a fault body is returned for an envelope sent to the wrong operation. They also check that
  * a refused connection, or an error status with no body, gives an empty string rather than an
- * exception.
+ * exception. The request itself is checked against a plain server that records it: both calls
+ * must post the filled envelope, whatever method is asked for.
  */
 package org.fenvomex.banking.sep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenvomex.banking.sep.common.CommonMethodsSy;
 import org.junit.AfterClass;
@@ -46,6 +54,17 @@
 		return MessageFormat.format(CommonMethodsSy.getSYXMLBillConfig("XML_CUTOFF"), bankCode, "2024-05-01");
 	}
 
+	/** Reads a request body to its end as UTF-8 text, without any white space around it. */
+	private static String text(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	public void callingWSHttpsPostsTheEnvelopeAndReturnsTheReply() throws Exception {
 		String url = server.endpoint("bank_cutoff_time_information");
@@ -74,9 +93,34 @@
 	}
 
 	@Test
+	public void bothCallsPostTheFilledEnvelope() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/sep", ex -> {
+			requests.add(ex.getRequestMethod() + " " + text(ex.getRequestBody()));
+			byte[] reply = "<ok/>".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		recorder.start();
+		try {
+			String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/sep";
+			WsCaller.callingWSHttps(url, cutoff("101"), "");
+			// GET is asked for here, but the envelope still has to arrive as a POST.
+			WsCaller.callingWS(url, cutoff("102"), "utf-8", "", "GET");
+			assertEquals(Arrays.asList("POST " + cutoff("101").trim(), "POST " + cutoff("102").trim()), requests);
+		} finally {
+			recorder.stop(0);
+		}
+	}
+
+	@Test
 	public void anErrorStatusWithoutABodyGivesAnEmptyReply() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<>();
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/sep", ex -> {
+			methods.add(ex.getRequestMethod());
 			// A length of -1 sends the 503 status with no body at all, so both callers find
 			// nothing to read and return "".
 			ex.sendResponseHeaders(503, -1);
@@ -87,6 +131,8 @@
 			String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/sep";
 			assertEquals("", WsCaller.callingWSHttps(url, cutoff("101"), ""));
 			assertEquals("", WsCaller.callingWS(url, cutoff("101"), "utf-8", "", "POST"));
+			// A refused connection gives "" as well, so make sure both calls got through.
+			assertEquals(Arrays.asList("POST", "POST"), methods);
 		} finally {
 			empty.stop(0);
 		}
